The season schedule does not keep up with the rest of the app. Its loader is only ever initialised, so after the selected series changes, the loader kept under id 0 goes on delivering the old series' races. The series placed in the loader arguments is never read. Every rebuild of the list also throws away the reader's place: after a rotation, or on return from the back stack, it jumps back to the previous race. The screen should always show the selected series, reloading when that series changes, and should otherwise bring the reader back to exactly where they were.

Today onCreateView builds an empty FrameLayout, puts the selected series into a Bundle under "series" and calls initLoader(0, ...). The comment there is candid about the limits. initLoader reuses whatever loader already sits under id 0 and delivers its result again, and onCreateLoader ignores the Bundle and asks mApi for the series instead. So the series is fixed by whoever created the loader first. If the user moves to another series and comes back while that loader is still alive, the fragment shows the old series' races. The pinned header does follow the switch, because getSeriesColor() is read at load time.

The click listener makes this worse than a stale list. It decides between ScheduleWeeklyActivity and RaceDetailActivity by asking mApi.isTrucksSeriesSelected() at tap time. A stale list of one series can therefore be opened as if it belonged to the other, and the "rnum" passed along points into the wrong schedule.

The second weakness is scroll position. onLoadFinished always finishes by calling setSelectionFromTop(mScheduleAdapter.getPreviousRacePosition(), h). This runs on the first load, and also on every redelivery to a recreated view: a rotation, or coming back from the back stack. Take a reader who has scrolled so that row 12 is the first visible row with its top at -20 px, while the previous race sits at row 7. After a rotation, the current code shows row 7 placed h pixels down, and the reader loses their place. With the change, the list comes back with row 12 at -20 px.

A related trap sits in the same method. It inflates a new list and calls addView on the frame without looking at whether a list is already there. A second delivery to the same view, for example after a content change, would stack one list view on top of the other.

My plan is to track the series that the fragment's data belongs to in a field, mSeries. It is also saved in onSaveInstanceState, so that process death and configuration changes keep it. In onCreateView, if that series differs from mApi.getSelectedSeries(), the fragment restarts the loader with the new series. Otherwise it calls initLoader as before and keeps the cheap redelivery. onResume makes the same comparison. That covers a fragment whose view stays alive while the series is changed elsewhere, such as in another activity. Both paths share one reloadSchedule(String) helper. The helper records the new series, drops any remembered scroll position because it belonged to the other schedule, detaches the current list from the frame if there is one, and calls restartLoader.

onCreateLoader will read the series from its arguments, under the same "series" key, now a constant, and fall back to mApi only when the arguments carry none. That is what makes restartLoader meaningful. The loader fetches the series it was asked for, so mSeries and the loader cannot disagree. The old comment in onCreateView, which says the args are not read, becomes false and has to be rewritten.

I prefer this to the other fix the code itself suggests: always calling restartLoader in onCreateView. That would refetch the schedule on every rotation and discard the very redelivery the existing comment values. Comparing series costs nothing and only throws the loader away when its data is actually wrong. I also do not want to key the loader id on the series. Loaders for every visited series would stay alive, and id 0 is simple to reason about.

For the scroll position I keep two ints, mSavedPosition and mSavedTop. mSavedPosition starts at AdapterView.INVALID_POSITION, which means "no saved place, scroll to the previous race". AdapterView is already imported, so no new import is needed. A small rememberScrollPosition() helper copies getFirstVisiblePosition() and the top of child 0, but only when the list exists and has children, so an empty or unlaid list never overwrites a good value. It runs in onDestroyView, which covers the back stack, where the fragment instance and its fields survive but the view does not. It also runs in onSaveInstanceState, which covers rotation and process death. onDestroyView also sets mListView to null, so a later delivery never touches a list that belongs to a dead view.

In onLoadFinished, the success branch first takes the frame from getView(). If a list is already attached, it remembers that list's position and removes it before building the new one, which ends the stacking problem. After the adapter is set, it restores the saved row when there is one and it is still below mScheduleAdapter.getCount(). Otherwise it falls back to the previous-race placement with the measured header height h, as today. The saved position is then reset to INVALID_POSITION, so it is used at most once per rebuild.

There are edge cases. On the very first creation mSeries is null, so the comparison is skipped and initLoader runs as before. mSeries is then set to the selected series. If the selected series is null, equals is never called on it, because the comparison is always made as mSeries.equals(selected). If saved state holds series A but the app now has B selected after a process restart, reloadSchedule runs from onCreateView. At that moment getView() is still null and mListView is null as well, so the helper checks both before touching the frame. A saved row that lies past the end of a schedule that has since shrunk fails the getCount() bound and falls back to the previous race, rather than leaving the list blank at the bottom.

Restarting the loader calls onCreateLoader, which already calls showLoading(). Because the helper detaches the old list, the stale races do not stay visible under the loading state. Whether showLoading also clears an earlier error view is up to BaseFragment; that is probably so, but it still has to be checked. The error branch of onLoadFinished stays as it is.

Nothing a caller relies on changes. ScheduleFragment still creates the fragment with the no-argument constructor and gets the same fragment. The "rnum" and "at" extras, the title set in onActivityCreated and the pinned header colouring all stay the same. The only visible differences are the intended ones: the schedule follows the selected series, and the list keeps the reader's place across view rebuilds. The file's header comment describes the list as always scrolled to the previous race and the loader as merely initialised, so it needs updating too.

A test should cover several cases. Switching series between two onResume calls should lead to one restartLoader with the new series in its arguments, and onLoadFinished should then show that series, placed at its previous race. Rotating with row 12 at -20 px should bring back exactly row 12 at -20 px. Two deliveries to one view should leave exactly one child in the FrameLayout. A saved position that is greater than or equal to the new adapter count should fall back to getPreviousRacePosition().

@@ -1,9 +1,11 @@
 /*
- * Shows the season race schedule for the selected series and scrolls to the adapter's
- * previous-race position. onCreateView returns an empty FrameLayout and initializes loader 0. On
- * success a pinned-header list backed by ScheduleAdapter is built, positioned and added to that
- * frame; otherwise an error is shown. Tapping a race opens the weekly schedule for the Trucks
- * series, or the race details for any other series.
+ * Shows the season race schedule for the selected series. onCreateView returns an empty
+ * FrameLayout and initializes loader 0, or restarts it when the selected series no longer matches
+ * the series the fragment last loaded; onResume makes the same check. On success a pinned-header
+ * list backed by ScheduleAdapter replaces any earlier list in that frame and is scrolled back to
+ * where the reader was, or else to the adapter's previous-race position; otherwise an error is
+ * shown. Tapping a race opens the weekly schedule for the Trucks series, or the race details for
+ * any other series.
  */
 package com.ixrorel.h2o.nascar09.ui.fragment;
 
@@ -34,11 +36,26 @@
 public class ScheduleSeasonFragment extends BaseFragment
 {
 	protected static final String TAG = "ScheduleSeasonFragment";
+	private static final String ARG_SERIES = "series";
+	private static final String STATE_SERIES = "schedule_series";
+	private static final String STATE_POSITION = "schedule_position";
+	private static final String STATE_TOP = "schedule_top";
+	private static final int LOADER_RACE_SCHEDULE = 0;
 	/**
-	 * Set in onCreateView and used by the loader and click callbacks, which depend on it having
-	 * been set first.
+	 * Set in onCreateView and used by onResume and the loader and click callbacks, which depend
+	 * on it having been set first.
 	 */
 	private NascarApi mApi;
+	/**
+	 * Series the loader was last asked for; compared with the selected series to notice a switch.
+	 */
+	private String mSeries;
+	/**
+	 * First visible row and its top offset to bring back when the list is rebuilt, or
+	 * INVALID_POSITION to scroll to the previous race instead.
+	 */
+	private int mSavedPosition = AdapterView.INVALID_POSITION;
+	private int mSavedTop;
 	private PinnedHeaderListView mListView;
 	private ScheduleAdapter mScheduleAdapter;
 	
@@ -51,17 +68,67 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The series may have been switched elsewhere while this view stayed alive.
+		String selectedSeries = mApi.getSelectedSeries();
+		if (mSeries != null && !mSeries.equals(selectedSeries))
+		{
+			reloadSchedule(selectedSeries);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		rememberScrollPosition();
+		outState.putString(STATE_SERIES, mSeries);
+		outState.putInt(STATE_POSITION, mSavedPosition);
+		outState.putInt(STATE_TOP, mSavedTop);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Keep the reader's place for when the view is recreated from the back stack.
+		rememberScrollPosition();
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		Log.d(TAG, "onCreateView");
 		mApi = NascarApi.getInstance();
 		FrameLayout frameLayout = new FrameLayout(getActivity());
-		Bundle args = new Bundle();
-		args.putString("series", mApi.getSelectedSeries());
-		// initLoader keeps an existing loader under id 0 and delivers its result again, so a
-		// recreated view gets the schedule without fetching it anew. The series put in args is not
-		// read by onCreateLoader, which asks mApi directly.
-		getLoaderManager().initLoader(0, args, mLoaderCallbacksRaceSchedule);
+		if (mSeries == null && savedInstanceState != null)
+		{
+			// Recreated after a configuration change or process death: pick up the series that
+			// was shown and where the list was scrolled to.
+			mSeries = savedInstanceState.getString(STATE_SERIES);
+			mSavedPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+			mSavedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+		String selectedSeries = mApi.getSelectedSeries();
+		if (mSeries != null && !mSeries.equals(selectedSeries))
+		{
+			// The series was switched while this fragment had no view, so whatever the loader
+			// holds belongs to the old series.
+			reloadSchedule(selectedSeries);
+		}
+		else
+		{
+			mSeries = selectedSeries;
+			// initLoader keeps an existing loader under id 0 and delivers its result again, so a
+			// recreated view gets the schedule without fetching it anew. onCreateLoader reads the
+			// series from these args.
+			getLoaderManager().initLoader(LOADER_RACE_SCHEDULE, createLoaderArgs(selectedSeries), mLoaderCallbacksRaceSchedule);
+		}
 		
 		return frameLayout;
 	}
@@ -72,7 +139,12 @@
 		public Loader<LoaderResult<List<Race>>> onCreateLoader(int id, Bundle args)
 		{
 			showLoading();
-			RaceScheduleLoader loader = new RaceScheduleLoader(getActivity(), mApi.getSelectedSeries());
+			String series = args != null ? args.getString(ARG_SERIES) : null;
+			if (series == null)
+			{
+				series = mApi.getSelectedSeries();
+			}
+			RaceScheduleLoader loader = new RaceScheduleLoader(getActivity(), series);
 	        loader.onContentChanged();
 	        return loader;
 		}
@@ -84,6 +156,13 @@
 			
 			if (result != null && !result.hasException())
 			{
+				FrameLayout frameLayout = (FrameLayout) getView();
+				if (mListView != null)
+				{
+					// A later delivery replaces the list; keep the reader where they were.
+					rememberScrollPosition();
+					frameLayout.removeView(mListView);
+				}
 				mListView = (PinnedHeaderListView) mInflater.inflate(R.layout.pinnedheader_listview, null);
 				mListView.setDrawSelectorOnTop(true);
                 
@@ -109,9 +188,17 @@
 				// the separator measures 40 px, that row starts 40 px down.
 				int h = dummyView.getMeasuredHeight();
 								
-				// Scroll to the previous race
-				mListView.setSelectionFromTop(mScheduleAdapter.getPreviousRacePosition(), h);
-                ((FrameLayout) getView()).addView(mListView);
+				// Scroll back to where the reader was, or else to the previous race
+				if (mSavedPosition != AdapterView.INVALID_POSITION && mSavedPosition < mScheduleAdapter.getCount())
+				{
+					mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+				}
+				else
+				{
+					mListView.setSelectionFromTop(mScheduleAdapter.getPreviousRacePosition(), h);
+				}
+				mSavedPosition = AdapterView.INVALID_POSITION;
+				frameLayout.addView(mListView);
 			}
 			else
 			{
@@ -158,4 +245,33 @@
 			}
 		}
 	};
+
+	private void rememberScrollPosition()
+	{
+		if (mListView != null && mListView.getChildCount() > 0)
+		{
+			mSavedPosition = mListView.getFirstVisiblePosition();
+			mSavedTop = mListView.getChildAt(0).getTop();
+		}
+	}
+
+	private void reloadSchedule(String series)
+	{
+		mSeries = series;
+		// A saved place belongs to the old series' schedule.
+		mSavedPosition = AdapterView.INVALID_POSITION;
+		if (mListView != null && getView() != null)
+		{
+			((FrameLayout) getView()).removeView(mListView);
+		}
+		mListView = null;
+		getLoaderManager().restartLoader(LOADER_RACE_SCHEDULE, createLoaderArgs(series), mLoaderCallbacksRaceSchedule);
+	}
+
+	private Bundle createLoaderArgs(String series)
+	{
+		Bundle args = new Bundle();
+		args.putString(ARG_SERIES, series);
+		return args;
+	}
 }
